The payment methods tests only follow the path where the user goes through with an action. Nothing checks that backing out leaves the saved cards alone: pressing Back on a filled-in add form is not tried, Back on the edit form is pressed without looking at what is stored afterwards, and the removal question is only ever answered with yes. We also never check that an added credit card is still listed once the screen is recreated. Please cover these cases, since a card saved or lost by accident is a serious fault, and keep every existing check.

The credit card test walks one straight line. It opens the add form, saves, opens the edit form, leaves it with Back, asks for removal and presses the positive button. Every decision in it ends in going through with the action, except the Back press on the edit form, and that press is followed only by an idle of the main looper before the test moves on to removal. Nobody asks what the backend holds at that moment.

That matters because the comment at that point claims that Back dismisses the edit form without saving, and the test does not prove it. If Back did send a save that altered the stored card, the removal that follows would delete the evidence. The lines just above already hold the stored state in `stored`, so the comparison is cheap: after leaving the form, the state read again should equal that same text.

Removal has the same gap from the other side. A comment says that only the positive button removes the card, while the test presses nothing but the positive button. A screen that deleted the card as soon as the question appeared, and used the button merely to close it, could pass. The missing case is the user who opens the question and changes their mind.

The add form is the third way out. The test has a rejected save and an accepted one, but never a form that is completely filled in and then abandoned. With valid contents in the fields, an accidental save would succeed, so this is the version worth testing; an empty form would probably be refused by validation and hide the fault.

For all three I want one common step that presses Back on a dialog and then checks that it has closed. I take the dialog object rather than the fragment, because the removal question is an `AlertDialog` obtained from `ShadowDialog` and the forms expose theirs through `getDialog()`. Holding the object also matters afterwards, since a dismissed fragment probably no longer returns its dialog.

The wait after Back deserves care. Idling the main looper runs the dismissal, but a save sent to the backend may need longer. The comment in `fillAndSave` says that settling lets validation or a backend call finish, so I use `mHost.settle()` here too. Otherwise a wrongly sent request could still be on its way when the stored cards are read, and the new check would pass for the wrong reason.

To fill a form without saving it, `fillAndSave` has to come apart. It types five fields and then presses the confirm item in one go. I separate typing from confirming and keep `fillAndSave` as the two in sequence, so its calls in the credit card test stay as they are. The EBT test repeats the same toolbar press and settle by hand, and it can use the confirming half directly while still typing only the name and number.

Opening an add form is also spelled out twice, once for each button, with the same idle and the same lookup by the tag "dialog". Further tests would make that four or more copies. One step that takes the button's id covers both, and it can assert that the form was found. Today a missing form would surface as a null pointer in the following lines; then it would fail with the description of the activity.

I considered putting the abandoned add form and the declined removal into the long credit card test. It already covers a lot, and a failure early in it hides everything after. Separate tests each start from `openPaymentMethods` and say in their names what broke. The edit form is different: that test already opens it and already has the stored text to hand, so sharpening it in place is the smaller step.

Take the number 5555555555554444 typed into the add form and Back pressed. At present no line tries this, so a form that saved on Back would go unnoticed. With the new test, `row(activity, "4444")` must be null and the stored text must equal the text read before the form was opened. A wrongly saved card would put 4444 into the stored state, the texts would differ, and the test would fail.

Now take the same card already added and the removal question left with Back. At present only the positive button is pressed, after which the row is expected to be null. In the new test the row for 4444 must still be there and the stored text must be unchanged; then the question is asked again and confirmed, and the row must be gone. The second half guards against a screen that ignores removal after it has been declined once.

Recreation is covered for the EBT pin pad but not for the list itself. An added credit card could sit only in the old screen's memory, or in the backend but not be loaded again. The new test adds the card, recreates the activity, checks that settling returns a different instance, and looks for both 4444 and the seeded 1111 in the new list. The stored text must be the same too, so that recreation does not repeat the save.

One detail follows from the longer wait. Settling after the edit form closes might let the list rebuild its rows, in which case the `added` view held by the test could be detached. I therefore look the row up again before asking for removal instead of reusing the old view. In the tests that add a card and go straight to the question, the row comes from a lookup made after the save has settled, so it is fresh.

Two assumptions still have to be checked against the screen itself. Back on a filled-in add form should close it at once rather than ask whether to discard the input, as it does for the untouched edit form, and the removal question should be cancellable with Back. Both are what a user would probably expect, and `leave` states them openly by asserting that the dialog no longer shows. If either is untrue, the failure points straight at that dialog. Comparing the stored text as a whole also assumes that it reads the same each time for unchanged cards, which seems likely because the test already searches it for card details.

@@ -1,10 +1,12 @@
 /*
  * Checks the payment methods screen as a signed-in user: the credit card form rejects a short
  * number, stores only the type and last digits of a valid one, names it in the edit form and
- * removes it after confirmation. A second test adds an EBT card, opens its balance pin pad and
- * recreates the screen. openPaymentMethods reaches the screen from the account tab, fillAndSave
- * types five fixed fields with a given number and confirms, row finds a card's list row by its
- * shown text, and storedCards reads the backend's card state by reflection.
+ * removes it after confirmation. Leaving the add form, the edit form or the removal question with
+ * Back must not change the stored cards, and an added card is listed again when the screen is
+ * recreated. Another test adds an EBT card, opens its balance pin pad and recreates the screen.
+ * openPaymentMethods reaches the screen from the account tab, openAddForm brings up a form, fill
+ * types five fixed fields with a given number, save confirms, leave presses Back, row finds a
+ * card's list row by its shown text, and storedCards reads the backend's card state by reflection.
  */
 package com.miroro.grocery.screen.payment;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,8 +76,19 @@
         return shown;
     }
 
-    /** Types each field of the add-card form as a user would, then presses save. */
-    private void fillAndSave(SetupPaymentFragment form, String number) throws Exception {
+    /** Presses one of the screen's add buttons and returns the form that it brings up. */
+    private static SetupPaymentFragment openAddForm(Activity activity, int buttonId) throws Exception {
+        AppHost.tap(activity.findViewById(buttonId));
+        // Running the main looper's queue attaches the dialog before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        final SetupPaymentFragment form = (SetupPaymentFragment)
+                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(AppHost.describe(activity), form);
+        return form;
+    }
+
+    /** Types each field of the add-card form as a user would, without saving. */
+    private static void fill(SetupPaymentFragment form, String number) {
         // Each pair is an id's resource name and its text; only the card number changes between
         // calls, and the expiration is typed as four digits without a separator.
         final String[][] fields = {{"first_name", "Pat"}, {"last_name", "Lee"}, {"card_number", number},
@@ -83,11 +97,45 @@
             final int id = form.getResources().getIdentifier(field[0], "id", AppHost.PACKAGE);
             ((TextInputLayout) form.getDialog().findViewById(id)).getEditText().setText(field[1]);
         }
+    }
+
+    /** Presses the form's save item. */
+    private void save(SetupPaymentFragment form) throws Exception {
         ((Toolbar) form.getDialog().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(FullScreenDialog.MENU_ITEM_ID_CONFIRM, 0);
         // Settling lets the save's validation or backend call finish before the caller checks the
         // form.
         mHost.settle();
+    }
+
+    private void fillAndSave(SetupPaymentFragment form, String number) throws Exception {
+        fill(form, number);
+        save(form);
+    }
+
+    /** Adds the valid credit card through its form and returns its row in the list. */
+    private View addCard(Activity activity) throws Exception {
+        fillAndSave(openAddForm(activity, R.id.add_credit_card), CARD_NUMBER);
+        final View added = row(activity, "4444");
+        assertNotNull(AppHost.describe(activity), added);
+        return added;
+    }
+
+    /** Presses a row's remove button and returns the question that it brings up. */
+    private static AlertDialog askToRemove(View row) throws Exception {
+        AppHost.tap(row.findViewById(R.id.payment_remove_cc));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog with Back, as a user who changes their mind would. */
+    private void leave(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // Settling also lets a wrongly sent save or removal finish, so that the caller's look at
+        // the stored cards catches it.
+        mHost.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The row of the payment list that shows the card ending in these digits, or null. */
@@ -110,12 +158,7 @@
     @Test
     public void cardAddedThroughTheFormIsListedSentOnlyEncryptedAndRemovable() throws Exception {
         final Activity activity = openPaymentMethods();
-        AppHost.tap(activity.findViewById(R.id.add_credit_card));
-        // Running the main looper's queue attaches the add-card dialog before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        final SetupPaymentFragment form = (SetupPaymentFragment)
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        final SetupPaymentFragment form = openAddForm(activity, R.id.add_credit_card);
 
         fillAndSave(form, CARD_NUMBER.substring(0, 12));
         // A 12-digit number leaves the form open with the invalid-number error on the card field.
@@ -149,14 +192,14 @@
                 .findFragmentByTag(SetupPaymentFragment.class.getSimpleName());
         assertEquals("Mastercard ending in 4444",
                 ((TextInputLayout) edit.getDialog().findViewById(R.id.card_number)).getEditText().getText().toString());
-        // Back dismisses the edit form without saving; idling lets the dismissal run.
-        edit.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppHost.tap(added.findViewById(R.id.payment_remove_cc));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removal asks first in an AlertDialog, and only its positive button removes the card.
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Back dismisses the edit form without saving, so the stored state stays as it was.
+        leave(edit.getDialog());
+        assertFalse(edit.isAdded());
+        assertEquals(stored, storedCards("c-1001"));
+
+        // Removal asks first in an AlertDialog, and only its positive button removes the card. The
+        // row is looked up again in case the list was rebuilt meanwhile.
+        AppHost.tap(askToRemove(row(activity, "4444")).getButton(DialogInterface.BUTTON_POSITIVE));
         mHost.settle();
         assertNull(row(activity, "4444"));
         // The seeded card ending in 1111 stays, so only the chosen card is removed.
@@ -168,18 +211,12 @@
     @Test
     public void theBalancePinPadOfAnAddedEbtCardStaysOpenWhenTheScreenIsRecreated() throws Exception {
         final Activity activity = openPaymentMethods();
-        AppHost.tap(activity.findViewById(R.id.add_ebt));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only name and number are typed here, unlike fillAndSave, which also sets expiration and
-        // CVV.
-        final SetupPaymentFragment form = (SetupPaymentFragment)
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        final SetupPaymentFragment form = openAddForm(activity, R.id.add_ebt);
+        // Only name and number are typed here, unlike fill, which also sets expiration and CVV.
         ((TextInputLayout) form.getDialog().findViewById(R.id.first_name)).getEditText().setText("Pat");
         ((TextInputLayout) form.getDialog().findViewById(R.id.last_name)).getEditText().setText("Lee");
         ((TextInputLayout) form.getDialog().findViewById(R.id.card_number)).getEditText().setText("5077031234567890");
-        ((Toolbar) form.getDialog().findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(FullScreenDialog.MENU_ITEM_ID_CONFIRM, 0);
-        mHost.settle();
+        save(form);
 
         // The balance button asks in an alert first; its positive button brings up the pin pad in
         // pinpad_holder.
@@ -200,6 +237,52 @@
                 && pinPad.getView().findViewById(R.id.fragment_checkout_pin_webview).isShown());
     }
 
+    @Test
+    public void leavingTheFilledAddFormWithBackStoresNothing() throws Exception {
+        final Activity activity = openPaymentMethods();
+        final String before = storedCards("c-1001");
+        final SetupPaymentFragment form = openAddForm(activity, R.id.add_credit_card);
+        // The number is valid, so a save sent by mistake would succeed and show in the state.
+        fill(form, CARD_NUMBER);
+        leave(form.getDialog());
+        assertFalse(form.isAdded());
+        assertNull(row(activity, "4444"));
+        assertEquals(before, storedCards("c-1001"));
+
+        // The same card can still be added afterwards.
+        addCard(activity);
+        assertTrue(storedCards("c-1001").contains("4444"));
+    }
+
+    @Test
+    public void leavingTheRemovalQuestionWithBackKeepsTheCard() throws Exception {
+        final Activity activity = openPaymentMethods();
+        final View added = addCard(activity);
+        final String before = storedCards("c-1001");
+        leave(askToRemove(added));
+        assertNotNull(AppHost.describe(activity), row(activity, "4444"));
+        assertEquals(before, storedCards("c-1001"));
+
+        // Declining once does not keep a later, confirmed removal from working.
+        AppHost.tap(askToRemove(row(activity, "4444")).getButton(DialogInterface.BUTTON_POSITIVE));
+        mHost.settle();
+        assertNull(row(activity, "4444"));
+    }
+
+    @Test
+    public void anAddedCreditCardIsListedAgainWhenTheScreenIsRecreated() throws Exception {
+        final Activity activity = openPaymentMethods();
+        addCard(activity);
+        final String before = storedCards("c-1001");
+        activity.recreate();
+        final Activity recreated = mHost.settle();
+        assertTrue(AppHost.describe(recreated), recreated != activity);
+        assertNotNull(AppHost.describe(recreated), row(recreated, "4444"));
+        assertNotNull(AppHost.describe(recreated), row(recreated, "1111"));
+        // Recreation only lists the cards; it does not send the save a second time.
+        assertEquals(before, storedCards("c-1001"));
+    }
+
     /** What the backend stand-in holds for the customer's cards, read from its state. */
     private static String storedCards(String customerId) throws ReflectiveOperationException {
         // Same reflection path as AddressesTest: the static sRunning, its mShop, then the
